The key-layout edit helper spells out the same steps for announcing a config switch three times: when leaving key drag mode, when applying a config and when saving one. A change to how the switch is announced has to be repeated in each, and one could easily be missed. Keep that knowledge in one place, with every posted event and config id staying as it is today.

Three paths build a GameKeyInternalSwitchEvent from mSessionType and a config id, then hand it to AppLogger.postCallback: the key-drag branch of exitEdit, applyConfig and saveConfig. The bodies of applyConfig and saveConfig are identical. The exit branch repeats the same two statements after it has worked out keyConfigId. If the event ever needs another argument or a different way of being posted, all three have to change together, and nothing in the code ties them to each other. The exit branch also mixes the mode switch, the rule for choosing an id and the posting in one block.

I want a single private function, postSwitchEvent, that takes the id and does the building and posting. A second private function, resolveExitConfigId, holds the rule for choosing the id on exit. The branch then reads as two steps: call switchEditMode(0), then post a switch to the resolved id. Having saveConfig and the exit branch call applyConfig would also remove the duplication. However, applyConfig is a public operation with its own meaning, so a later change to applying a config would silently alter saving and exiting too. A neutral private function avoids that coupling, and the public signatures stay as they are.

The positive-id rule must not move into the shared function. It belongs only to the exit path, because applyConfig is documented as posting configId with no check that it is positive. With a selected id of 0 and a default of 12, the present exit branch computes 12 and posts an event with 12. With the new lines, resolveExitConfigId returns 12 and postSwitchEvent posts 12. By contrast, applyConfig(0) posts 0 today and still posts 0, whereas a check inside postSwitchEvent would have to reject or replace that value.

Order matters in the exit branch. Today currentSession and its ids are read after switchEditMode(0), and switching the mode could probably affect what the session reports. Calling resolveExitConfigId as the argument of postSwitchEvent, on the line after the mode switch, keeps that order. The selected id is still read once, and the default is still read only when the selected id is zero or below. If the default is itself not positive, it is posted unchanged, as now. Declaring the result as Long should fit, since applyConfig already passes a Long to the same event constructor.

The title bar's exit action calls exitEdit, and it needs no change. Tests should pin down the exit path in key drag mode: a selected id of 7 posts 7, while 0 or -1 posts the default. They should also check that the session is read after the mode switch, and that each exit from key drag mode posts exactly one event. For applyConfig and saveConfig, a test with 0 and one with a positive id should show that the id arrives unmodified together with mSessionType. The comment explaining the zero-or-below rule moves with the rule, so it still describes the code beneath it.

@@ -52,12 +52,7 @@
         } else {
             // 按键拖动态 退出编辑 & 显示下一个键位
             curSessionCtrl.switchEditMode(0)
-            val currentSession = GameKeyInternalService.currentSession
-            // A selected id of zero or below counts as no selection. For example, a selected id of
-            // 0 with default 12 posts 12.
-            val keyConfigId = currentSession.getSelectedConfigId().takeIf { it > 0 } ?: currentSession.getDefaultConfigId()
-            val event = GameKeyInternalSwitchEvent(mSessionType, keyConfigId)
-            AppLogger.postCallback(event)
+            postSwitchEvent(resolveExitConfigId())
         }
     }
 
@@ -65,14 +60,29 @@
      * Posts configId as given, with no check that it is positive.
      */
     fun applyConfig(configId: Long) {
-        val event = GameKeyInternalSwitchEvent(mSessionType, configId)
-        AppLogger.postCallback(event)
+        postSwitchEvent(configId)
     }
 
     /**
      * Same as applyConfig: the switch event carries no temp-only flag.
      */
     fun saveConfig(configId: Long) {
+        postSwitchEvent(configId)
+    }
+
+    /**
+     * Picks the config to show after leaving key drag mode. A selected id of zero or below counts
+     * as no selection. For example, a selected id of 0 with default 12 gives 12.
+     */
+    private fun resolveExitConfigId(): Long {
+        val currentSession = GameKeyInternalService.currentSession
+        return currentSession.getSelectedConfigId().takeIf { it > 0 } ?: currentSession.getDefaultConfigId()
+    }
+
+    /**
+     * Builds and posts the switch event for this session type. The id is passed on unchecked.
+     */
+    private fun postSwitchEvent(configId: Long) {
         val event = GameKeyInternalSwitchEvent(mSessionType, configId)
         AppLogger.postCallback(event)
     }
